The built-in equalizer defaults are awkward to maintain. A preset's name, its five gains and its place in the list are written in separate parts of the presenter, and only matching order ties them together. One slip shows a name with another preset's gains, or a preset with too few gains for the bands, and nothing complains. Each built-in preset should be described once, as a whole, and a missing gain should be caught at build time. Listeners must see no difference: same nine presets, names, order, gains and band labels, with gain lists still freely editable.

The default data is spread over several spots. Nine double arrays named USER_SETTING_DEFAULT to USER_SETTING_VOICE hold the gains, and five BANK_FREQUENCY constants hold the labels. Then createDefaultDatas fills three lists by hand: five add calls for labels, nine for gains and nine for names. To learn what the jazz preset is, I have to look at an array, at a position in one run of calls and at the same position in another.

The cause of the fragility is that the link between a name and its gains exists only as an index. The present comment says so outright: the all-zero preset is paired with the eq_custom name at index 0, and the other eight pair in the same order as the names. Nothing in the code enforces that sentence. It holds because two runs of nine calls happen to agree.

Suppose someone places a tenth preset between jazz and rock and handles the gains but forgets the names. The gain list then has ten entries and the name list nine. Index 5 is still the name from equalizer_rock, but its gains are those of the new preset, and every later name is off by one as well. The code compiles and both lists look reasonable on their own, so the mistake would only be heard, not seen.

The second weak spot is the number of gains. The arrays have no declared length, so writing the classic preset as 8.0, 3.0, 0.0, 0.0 is legal today. The helper getArrListDoubles copies whatever length it receives, so the result would be a list of four gains beside five band labels. The comment promises five gains per preset, but again only the comment does.

I want one description per preset that holds both the name resource and the gains, and I want both lists built from it in one pass. A private enum fits this well: its constants have a fixed order, values() returns them in declaration order, and each constant can carry its own data. I call it DefaultPreset. A loop over it adds one name and one gain list on each turn, so the two lists always have equal length and matching positions.

For the gain count, a varargs constructor or an array argument would be shorter, but it would accept four or six numbers just as silently as today. I therefore give the constructor five separate double parameters named after the bands, from gain100 to gain10k. The shortened classic preset then fails to compile instead of producing a short list. The price is a longer signature, which is acceptable for a set that is fixed at five bands.

The labels become one array, DEFAULT_BAND_LABELS, and the list is a new ArrayList around Arrays.asList of it. The wrapping is needed: mSeekBarNameList is filled with an ArrayList today, and the fixed-size view returned by Arrays.asList is neither that type nor able to grow. I keep the text exactly as it is, including the capital K in "3.2K" next to the small one in "1k" and "10k". It looks inconsistent, but changing what the screen shows is a separate decision.

A smaller alternative would keep the nine arrays and only pair each one with its name in a helper call inside createDefaultDatas. That would cure the index problem, but a preset would still be described in two places and the gain count would still be unchecked. Another would be a map from name to gains, but that makes a displayed, translated string into a key, and two presets translated alike would collapse into one. The enum avoids both.

There is one thing to be careful about. Today the arrays are instance fields, so each presenter owns its own set, and getArrListDoubles boxes them into new lists besides. Enum constants live as long as the process and are shared by every presenter. The screen probably changes gain lists in place while the user drags a bar, so handing out a shared list would let one visit's edits leak into the next. The createGainList method therefore builds a fresh ArrayList on each call, and mGains stays private to the table.

Moving the data out of instance fields has a modest side benefit. At present all nine arrays are created for every presenter, even when the device provides its own settings and the defaults are never used. An enum is initialised on first use, so the table comes into being only when createDefaultDatas needs it. I would not do the work for this reason alone, since the arrays are tiny.

Names still have to be resolved through the activity at the moment the lists are built, not stored as text in the table. The enum holds only the R.string identifier, and getName takes a Resources object. That way the shared table never keeps a string in an old language after a locale change, and it never holds on to an activity. It needs the Resources import, and the label list needs the Arrays import.

Following two values through shows that results stay put. For index 2, the present code adds the string for equalizer_classic to the names and boxes USER_SETTING_CLASSIC into 8.0, 3.0, 0.0, 0.0, 2.0. In the new code the third constant is CLASSIC with the same resource and the same five numbers, so index 2 gives the same name and list. For index 8, both give the equalizer_voice name with 0.0, 0.5, 0.0, 0.0, -5.0. The literals written with a d suffix, such as 0.5d, are the same double values without it.

As for callers, EqActivity creates the presenter by passing itself as both view and activity, and that constructor is not affected. The one thing that goes away is the set of USER_SETTING fields, which have no access modifier and so can be reached from the same package. They look like internal data, and a sibling class reading them off a presenter instance would be odd, but it still has to be checked that nobody does. The comment on mCostomBandValueList can now also say why index i matches, instead of just asserting it.

A test should pin the defaults as a whole: five labels in order, nine names, nine gain lists, and each list exactly five long. It should compare every name and gain pair with the present values, because copying numbers into a new form is where a typo would slip in. It should also build the defaults twice, change a gain in the first result and confirm that the second is untouched, since that is the property the shared table could break.

@@ -10,6 +10,7 @@
 package com.zalvira.blue.Presenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.zalvira.blue.Interface.IEqActivity;
@@ -20,6 +21,7 @@
 import com.zalvira.blue.gaia.settings.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,7 @@
     private ArrayList<String> mSeekBarNameList;
     /**
      * One inner list of band gains per preset; in the defaults, index i matches the name at index
-     * i of mCoustomBandNameList.
+     * i of mCoustomBandNameList, because both are taken from the same DefaultPreset.
      */
     private ArrayList<List<Double>> mCostomBandValueList;
     private ArrayList<String> mIconUrlList;
@@ -93,23 +95,60 @@
 
     }
     /**
-     * Each preset has five gains, one per band label below and in the same order; for example,
+     * Labels of the five default bands, lowest band first. Every DefaultPreset gives its gains in
+     * this order.
+     */
+    private static final String[] DEFAULT_BAND_LABELS = {"100", "315", "1k", "3.2K", "10k"};
+
+    /**
+     * The built-in presets, declared in the order in which the screen gets them. Each one holds
+     * its name and its gains together, so a new preset is a single new entry here; for example,
      * CLASSIC's 8.0 goes to the first band, "100".
      */
-    double[] USER_SETTING_DEFAULT =    {0.0,0.0,0.0,0.0,0.0};
-    double[] USER_SETTING_POP =        {0.5d,-3.0,-4.0,0.0,1.5};
-    double[] USER_SETTING_CLASSIC =    {8.0,3.0,0.0,0.0,2.0};
-    double[] USER_SETTING_BLUES =      {1.5d,0.5d,0.0,0.0,-3.0};
-    double[] USER_SETTING_JAZZ =       {0.0,4.0,4.0,2.0,4.0};
-    double[] USER_SETTING_ROCK =       {1.0d,4.0,-2.0,0.0,4.0};
-    double[] USER_SETTING_DANCE =      {3.0,-1.0,-2.0,0.0,4.0};
-    double[] USER_SETTING_METAL = {0.0,0.0,0.0,1.5d,2.0};
-    double[] USER_SETTING_VOICE =      {0.0,0.5d,0.0,0.0,-5.0};
-    private final String BANK_FREQUENCY_1_NAME = "100";
-    private final String BANK_FREQUENCY_2_NAME = "315";
-    private final String BANK_FREQUENCY_3_NAME = "1k";
-    private final String BANK_FREQUENCY_4_NAME = "3.2K";
-    private final String BANK_FREQUENCY_5_NAME = "10k";
+    private enum DefaultPreset {
+
+        CUSTOM(R.string.eq_custom, 0.0, 0.0, 0.0, 0.0, 0.0),
+        POP(R.string.equalizer_pop, 0.5, -3.0, -4.0, 0.0, 1.5),
+        CLASSIC(R.string.equalizer_classic, 8.0, 3.0, 0.0, 0.0, 2.0),
+        BLUES(R.string.equalizer_blues, 1.5, 0.5, 0.0, 0.0, -3.0),
+        JAZZ(R.string.equalizer_jazz, 0.0, 4.0, 4.0, 2.0, 4.0),
+        ROCK(R.string.equalizer_rock, 1.0, 4.0, -2.0, 0.0, 4.0),
+        DANCE(R.string.equalizer_dance, 3.0, -1.0, -2.0, 0.0, 4.0),
+        METAL(R.string.equalizer_metal, 0.0, 0.0, 0.0, 1.5, 2.0),
+        VOICE(R.string.equalizer_voice, 0.0, 0.5, 0.0, 0.0, -5.0);
+
+        private final int mNameResId;
+        private final double[] mGains;
+
+        /**
+         * Takes one parameter per default band instead of an array, so that a preset with a
+         * missing or surplus gain does not compile.
+         */
+        DefaultPreset(int nameResId, double gain100, double gain315, double gain1k,
+                      double gain3k2, double gain10k) {
+            this.mNameResId = nameResId;
+            this.mGains = new double[]{gain100, gain315, gain1k, gain3k2, gain10k};
+        }
+
+        /**
+         * Looks the name up on every call, so it follows the current language.
+         */
+        String getName(Resources resources) {
+            return resources.getString(mNameResId);
+        }
+
+        /**
+         * Boxes the gains into a new list on every call. The presets are shared by all presenters,
+         * while the lists handed out may be edited in place.
+         */
+        ArrayList<Double> createGainList() {
+            ArrayList<Double> list = new ArrayList<>();
+            for (double gain : mGains) {
+                list.add(gain);
+            }
+            return list;
+        }
+    }
 
 
     private void initDeviceinfo() {
@@ -143,50 +182,19 @@
      * already held, which is null when nothing was read from the device.
      */
     private void createDefaultDatas() {
-        mSeekBarNameList = new ArrayList<>();
-        mSeekBarNameList.add(BANK_FREQUENCY_1_NAME);
-        mSeekBarNameList.add(BANK_FREQUENCY_2_NAME);
-        mSeekBarNameList.add(BANK_FREQUENCY_3_NAME);
-        mSeekBarNameList.add(BANK_FREQUENCY_4_NAME);
-        mSeekBarNameList.add(BANK_FREQUENCY_5_NAME);
+        mSeekBarNameList = new ArrayList<>(Arrays.asList(DEFAULT_BAND_LABELS));
 
         mCostomBandValueList = new ArrayList<>();
-        // The first preset, all zeros, is paired with the eq_custom name at index 0 below; the
-        // other eight pair in the same order as the names.
-        mCostomBandValueList.add(getArrListDoubles(USER_SETTING_DEFAULT));
-        mCostomBandValueList.add(getArrListDoubles(USER_SETTING_POP));
-        mCostomBandValueList.add(getArrListDoubles(USER_SETTING_CLASSIC));
-        mCostomBandValueList.add(getArrListDoubles(USER_SETTING_BLUES));
-        mCostomBandValueList.add(getArrListDoubles(USER_SETTING_JAZZ));
-        mCostomBandValueList.add(getArrListDoubles(USER_SETTING_ROCK));
-        mCostomBandValueList.add(getArrListDoubles(USER_SETTING_DANCE));
-        mCostomBandValueList.add(getArrListDoubles(USER_SETTING_METAL));
-        mCostomBandValueList.add(getArrListDoubles(USER_SETTING_VOICE));
 
         mCoustomBandNameList = new ArrayList<>();
-        mCoustomBandNameList.add(mActivity.getResources().getString(R.string.eq_custom));
-        mCoustomBandNameList.add(mActivity.getResources().getString(R.string.equalizer_pop));
-        mCoustomBandNameList.add(mActivity.getResources().getString(R.string.equalizer_classic));
-        mCoustomBandNameList.add(mActivity.getResources().getString(R.string.equalizer_blues));
-        mCoustomBandNameList.add(mActivity.getResources().getString(R.string.equalizer_jazz));
-        mCoustomBandNameList.add(mActivity.getResources().getString(R.string.equalizer_rock));
-        mCoustomBandNameList.add(mActivity.getResources().getString(R.string.equalizer_dance));
-        mCoustomBandNameList.add(mActivity.getResources().getString(R.string.equalizer_metal));
-        mCoustomBandNameList.add(mActivity.getResources().getString(R.string.equalizer_voice));
-
-
-    }
-
-    /**
-     * Boxes each element into a new list of the same length and order; an empty array gives an
-     * empty list.
-     */
-    private ArrayList<Double> getArrListDoubles(double[] doubleSettings) {
-        ArrayList<Double> list = new ArrayList<>();
-        for (int i = 0; i < doubleSettings.length; i++) {
-            list.add(doubleSettings[i]);
-        }
-        return list;
+        // Each turn adds one name and its gains, so both lists keep the same length and order.
+        Resources resources = mActivity.getResources();
+        for (DefaultPreset preset : DefaultPreset.values()) {
+            mCoustomBandNameList.add(preset.getName(resources));
+            mCostomBandValueList.add(preset.createGainList());
+        }
+
+
     }
 
     @Override
